When a finished order's bill loads, the order finish screen refreshes its cost view and its surcharge link once for every cost item. A bill with trip, toll and parking fees therefore goes through three full refreshes in a row, and the first two show a partial list that is replaced at once. This happens on the main thread just as the driver is waiting for the bill. Loading a bill should refresh these views only once, with the complete list. Item order, prices, labels and the behaviour of addOrUpdateCost for other callers must stay as they are.

In onOrderInfoLoaded, the trip item, the toll item and the parking item each go through addOrUpdateCost. That method does two jobs: it changes costList, and it then looks up the cost view, passes the whole of costList to addCostItems and calls updateModifyButton. The cost of the load path comes from this coupling, because every change to the list carries a view refresh with it, even when the next change follows immediately in the same method.

Take a bill with driverTripFee 2000, driverDynamicFee 500, tollFee 1000 and parkFee 800. Today the first call passes a list holding only the 2500 trip item, the second passes trip and toll, and the third passes trip, toll and parking. That is three addCostItems calls carrying six items in total, and three updateModifyButton calls. Since all of this runs inside one callback, probably on the main thread, the first two results are most likely never drawn, yet their view work is still paid for.

I want to separate the list change from the refresh. The list logic moves into a private putCost, which touches only costList, and the refresh moves into a private refreshCostViews. onOrderInfoLoaded then calls putCost for each item and refreshCostViews once at the end. For the same bill, addCostItems is called once with the three items 2500, 1000 and 800, and updateModifyButton runs once. For a bill with the same trip fees but tollFee 0 and parkFee 0, only the trip item is put, so there is one refresh before and one after, and nothing is lost for the simplest case.

addOrUpdateCost has to remain, with the same signature and the same effect, because it is public and OrderFinishSubmitClick is constructed with this activity and probably calls it when the dialog is confirmed. It becomes putCost followed by refreshCostViews, so a caller that makes a single change still sees the views updated when the method returns. Code that reads the list through findCostByType, as OrderFinishClickListener does for toll and parking, is unaffected, since the list contents end up the same.

I considered skipping the refresh when an item leaves the list unchanged, for example when the price is the same as before. I decided against it because the CostItem objects in costList are mutable and the list itself is public. Another class could change a price directly and then rely on addOrUpdateCost to redraw, and a skip would leave the old amount on screen. Batching the load gives the clear saving without that risk.

Holding the cost view in a field would be another option, but it would save only a lookup, while the repeated addCostItems calls are the larger waste. It would also add a dependency on the field being assigned before the bill arrives. Keeping the lookup inside refreshCostViews avoids that question, and the lookup now happens once per load anyway.

The order of the steps matters in one respect. The single refresh has to come after both the toll and the parking conditions and outside them, because the trip item is put even when its sum is zero and still needs to be shown when neither extra is present. The rules for position, removal and the rate label stay inside putCost untouched, so the trip item is still put first and a new toll item still goes to index 1. A few comments also describe the old flow, namely the summary at the top, the note on costList and the documentation of addOrUpdateCost, and each needs to say where the refresh now happens.

A test should load a bill with all three fees and check that addCostItems is called exactly once, with trip, toll and parking in that order. A second one should load a bill with only trip fees and check that there is still one refresh. A third should call addOrUpdateCost directly after loading and check that each such call still refreshes the views. I would also check how addCostItems treats a repeated call: it probably replaces the rows it showed before, in which case the final rows after loading match today's.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill of a finished order and submits its charges before the driver moves on to
  * payment. The presenter loads the order and calls onOrderInfoLoaded, which fills costList with
- * trip, toll and parking items. Each change redraws the cost view and relabels the surcharge link.
+ * trip, toll and parking items, then redraws the cost view and relabels the surcharge link once.
+ * Later changes go through addOrUpdateCost, which refreshes both views after each change.
  * A bottom dialog edits the toll and parking fees, and the charge button builds an
  * UploadChargesRequest from costList; startPayment then opens the payment wait page and closes the
  * screen. Push messages that reassign or cancel this order also close it.
@@ -43,7 +44,7 @@
     lateinit var mTvOrderTotalFee: TextView
     /**
      * Kept in display order: trip at index 0, toll at index 1 and other extras appended.
-     * addOrUpdateCost keeps this order, and the whole list is handed to the cost view.
+     * putCost keeps this order, and refreshCostViews hands the whole list to the cost view.
      */
     val costList = ArrayList<CostItem>() // 费用项数据，用来控制列表
     lateinit var mOrderBill: OrderInfoBean.OrderBill // 当前订单账单
@@ -124,14 +125,17 @@
             }
             // The trip item combines the trip and dynamic fees, e.g. 2000 and 500 give 2500. On
             // first load it is added even when the sum is zero.
-            addOrUpdateCost(CostItem(CostItem.TYPE_TRIP ,orderBill.driverTripFee + orderBill.driverDynamicFee))
+            putCost(CostItem(CostItem.TYPE_TRIP ,orderBill.driverTripFee + orderBill.driverDynamicFee))
             // Toll and parking are only added when positive, so a zero fee leaves no row.
             if (orderBill.tollFee > 0) {
-                addOrUpdateCost(CostItem(CostItem.TYPE_TOLL, orderBill.tollFee))
+                putCost(CostItem(CostItem.TYPE_TOLL, orderBill.tollFee))
             }
             if (orderBill.parkFee > 0) {
-                addOrUpdateCost(CostItem(CostItem.TYPE_PARKING, orderBill.parkFee))
-            }
+                putCost(CostItem(CostItem.TYPE_PARKING, orderBill.parkFee))
+            }
+            // One refresh for the whole bill, after the list is complete. The trip item is always
+            // put, so this must not depend on the toll or parking fee.
+            refreshCostViews()
         } else {
             // 订单异常，关闭页面
             this.showDzShortToast("数据异常")
@@ -154,10 +158,10 @@
     /**
      * An item of the same type that is already listed is updated in place, or removed when the new
      * price is not positive. A new trip item goes first with the rate label, a new toll item goes
-     * at index 1, other positive extras are appended, and non-positive new extras are dropped. The
-     * full list is then pushed to the cost view and the surcharge link is refreshed.
-     */
-    fun addOrUpdateCost(item: CostItem) {
+     * at index 1, other positive extras are appended, and non-positive new extras are dropped.
+     * Only costList is changed here; the caller has to call refreshCostViews when it is done.
+     */
+    private fun putCost(item: CostItem) {
         val cost = findCostByType(item.costType)
         if (cost != null) {
             if (item.costPrice > 0) {
@@ -177,6 +181,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a single change to costList by the rules of putCost and shows it at once. Code that
+     * changes several items together should use putCost and refresh once at the end.
+     */
+    fun addOrUpdateCost(item: CostItem) {
+        putCost(item)
+        refreshCostViews()
+    }
+
+    /**
+     * Pushes the full list to the cost view and refreshes the surcharge link.
+     */
+    private fun refreshCostViews() {
         val costView = findViewById<OrderCostView>(R.id.costView)
         costView.addCostItems(costList)
         updateModifyButton()
